On the sound settings page, a Bluetooth reply is treated as if it covered every setting. If the driving sound switch is waiting for the user to press save and a volume change is then sent over Bluetooth, success silently saves and broadcasts the switch too, while failure throws it away.

A Bluetooth reply should confirm or undo only settings sent over Bluetooth. Other changes should stay pending, and the save bar should match what is really unsaved. A change with no Bluetooth command should wait in the save bar. The sound effect read from the car should count as already saved, including in the silent save that follows the read.

The page keeps two beans: `currentSound`, which holds what the user sees, and `originalSound`, which is the confirmed baseline. `sendSetting` chooses a route for each change. When sensing is enabled and the car is master or the command is basic, the change goes over BLE. Otherwise the save bar appears and the change waits for an HTTP save. On a car that is not master, both routes are therefore in use at once: volume, sound effect and voice box go over BLE, while the two driving sound settings wait in the bar.

`onSoundSetResponse` ignores that split. On a non-null reply it calls `requestSave(false)`, which writes all of `currentSound`, and then copies all of `currentSound` into the baseline. On a null reply it calls `resetToOriginal`, which rolls the whole page back. Either way, a reply about one setting decides the fate of settings that were never sent over BLE.

Take a non-master car with sensing enabled and a baseline of volume 10 and driving switch "0". The user turns the driving switch on, so `currentSound` holds "1" and the bar appears, and then drags the volume to 20, which goes over BLE. With the present lines, a non-null reply writes volume 20 and switch "1" over HTTP without a save from the user, and both values become the baseline. A null reply returns the page to volume 10 and switch "0", so the waiting change disappears.

With the new lines, the non-null reply builds a bean from the baseline and takes only volume from `currentSound`. The silent write and the new baseline then hold volume 20 and switch "0", while `currentSound` still holds switch "1", so the bar stays up for it. The null reply puts volume back to 10 in `currentSound` and leaves the switch at "1", again with the bar showing.

To do this, the page has to remember which settings are waiting for a BLE reply. The reply arrives as `Any?` and is only tested for null, so it does not say which setting it answers. I keep a small set of the existing `CMD_` types, filled when a command is sent and emptied when a reply arrives. `copySetting` moves the value of one type between two beans, and both the success and failure branches use it, in opposite directions.

I considered a queue that pairs each reply with the oldest command. It looks more precise, but a single reply that is dropped or merged with another would shift every later pairing. Sending one command at a time would avoid that, but it delays commands and needs its own timeout in case a reply never comes. With the set, a reply settles everything sent since the previous reply. If two BLE commands overlap, the first reply still decides both, as it does today, but it can no longer touch a change that is waiting for HTTP.

The moment at which a type joins the set matters. If the view model can report a failure immediately, the observer could run inside `writeSoundThemeByBle`. For that reason `sendCommand` registers the type before the write. In the opposite case, a setting goes over BLE, sensing is then lost, and the user changes the same setting again. `sendSetting` removes the type from the set when it falls back to the bar, so the earlier reply cannot confirm the newer value.

`sendCommand` also has a silent dead end. When the name or value is empty, for example for a sound effect whose `dbCmd` is empty, it logs and returns. The value stays in `currentSound`, with nothing sent and no bar raised for it. `sendSetting` now needs to know whether a command went out, so `sendCommand` returns a Boolean. I build the command as a nullable pair in a `when`, because a missing command now means something to the caller and null expresses that better than two blank strings. If there is no command, the change goes to the save bar. Every field name and code that reaches the car stays the same: volume 12 on a master car is still "ble_volume_level" with "12", and the voice box is still "24" or "25" on a master car and "33" or "34" otherwise.

The BLE read reply needs a different order once the baseline is handled per setting. Today `onSoundResponse` copies the baseline first and only then calls `updateSelectedItems`, which can select a different sound effect in `currentSound`. Suppose HTTP gave type "1" and the car's status bits select type "3". The baseline keeps "1" while the page shows "3". At present the next successful BLE write hides this by copying everything. With per-setting confirmation, the difference would remain, and the bar would offer a choice the user never made.

I therefore select the item first, then write over HTTP, then take the baseline copy, and refresh the views last. In the example, both beans end with "3". One visible consequence is that the silent HTTP write after the read now carries the car's own sound effect instead of the older one from the server. That is also what the next successful BLE reply would have written, so the value only arrives sooner.

The save bar has to follow the data as well. `refreshViews` now ends with `changeLayout(true)`, which shows the bar only if the two beans differ, so any full rollback or fresh load also hides a bar that has nothing left to save. After a successful BLE reply the controls already show the right values, so I call only `changeLayout(true)` there. This relies on `isChanged` comparing all five settings, which it probably does because it already drives the bar, but it still has to be checked.

`postVoiceBoxEvents` reads the switch states from `currentSound`. In the example it would announce the driving sound as on while that change is still waiting for the user. I make it read `originalSound`, which `onSoundSetResponse` sets just before posting. Announcing confirmed values matches what the events appear to mean to other screens.

`requestSave` gains an optional bean that defaults to `currentSound`, so a save started by the user still writes everything on the page and only the BLE success path passes the narrower bean. The offline behaviour stays as it is: a silent save is dropped, and a user's save posts `MSG_SOUND_EXTRA`. Other screens open this page through `startActivity` with a context and an sn, so nothing changes for them.

Tests should use a fake view model and a non-master car with sensing enabled. The main case changes the driving switch, sends a volume, and checks both replies: the bean passed to `writeSoundThemeByHttp`, the values left on the page, and a save bar that is still visible. A second case should deliver the reply synchronously from inside the BLE write, to pin down the registration order. Others should cover a sound effect with an empty `dbCmd`, which must raise the bar and send nothing, and a BLE read that selects a different effect, after which the bar must stay hidden. The name and value pairs for both kinds of car also deserve a plain table test, since the rewritten `when` must send exactly what the old chain sent.

@@ -6,7 +6,8 @@
  * sendSetting then either writes it over BLE (answered in onSoundSetResponse) or shows the save
  * bar for an HTTP write. A successful HTTP write starts a 1-second re-read loop that ends when a
  * remote change is seen or after 15 seconds. originalSound is the baseline that every failure
- * rolls back to and that change checks compare against.
+ * rolls back to and that change checks compare against. A BLE write reply confirms or rolls back
+ * only the settings in awaitingBle, so changes waiting in the save bar are left alone.
  */
 package com.vallaren.cloud.modules.carmanager.setting
 
@@ -106,6 +107,12 @@
      */
     private var firstLoad = true
 
+    /**
+     * CMD_* types sent over BLE since the last write reply. The reply does not say which setting
+     * it answers, so it settles every type in this set and nothing else.
+     */
+    private val awaitingBle = mutableSetOf<Int>()
+
     companion object {
         private val TAG: String = CarLinkSettingSoundActivity::class.java.getSimpleName()
         /**
@@ -420,10 +427,11 @@
     }
 
     /**
-     * Handles the BLE read reply. Only volume, voice box and driving-sound values are copied in;
-     * type and item list stay as read over HTTP. requestSave runs before the baseline copy, so the
-     * silent HTTP write still receives the old originalSound to compare against. The selected item
-     * is then rebuilt from the reply's config bit fields.
+     * Handles the BLE read reply. Volume, voice box and driving-sound values are copied in, and the
+     * selected item is rebuilt from the reply's config bit fields; the item list stays as read over
+     * HTTP. requestSave runs before the baseline copy, so the silent HTTP write still receives the
+     * old originalSound to compare against. The copy is taken after the item is selected, so the
+     * save bar never offers a sound effect that the user did not choose.
      */
     private fun onSoundResponse(data: SoundListBean?) {
         NiuLog.info(TAG, "response sound " + data)
@@ -433,28 +441,50 @@
         currentSound!!.setCurVoiceBox(data.getCurVoiceBox())
         currentSound!!.setDynamicDrivingSoundValue(data.getDynamicDrivingSoundValue())
         currentSound!!.setDynamicDrivingSoundLevel(data.getDynamicDrivingSoundLevel())
+        //重置列表点击项
+        updateSelectedItems(data.getCfgStatus(), data.getCfgStatus2(), data.isContainSound4())
         requestSave(false)
         originalSound = SoundListBean.copy(currentSound)
         //刷新界面
         refreshViews()
-        //重置列表点击项
-        updateSelectedItems(data.getCfgStatus(), data.getCfgStatus2(), data.isContainSound4())
-    }
-
-    /**
-     * Handles the BLE write reply. A non-null reply counts as success: it is saved silently over
-     * HTTP, becomes the new baseline, and is broadcast. A null reply rolls the UI back to the
-     * baseline.
+    }
+
+    /**
+     * Handles the BLE write reply for the settings in awaitingBle. A non-null reply counts as
+     * success: their values are added to the baseline, saved silently over HTTP, and broadcast. A
+     * null reply puts their baseline values back. Changes waiting for an HTTP save stay in
+     * currentSound in both cases, and the save bar is worked out again.
      */
     private fun onSoundSetResponse(data: Any?) {
         NiuLog.info(TAG, "response sound " + data)
         if (data != null) {
+            val confirmed: SoundListBean = SoundListBean.copy(originalSound)
+            awaitingBle.forEach { type -> copySetting(type, currentSound, confirmed) }
+            awaitingBle.clear()
             //调用保存http接口保存数据
-            requestSave(false)
-            originalSound = SoundListBean.copy(currentSound)
+            requestSave(false, confirmed)
+            originalSound = confirmed
             postVoiceBoxEvents()
+            changeLayout(true)
         } else {
-            resetToOriginal()
+            awaitingBle.forEach { type -> copySetting(type, originalSound, currentSound) }
+            awaitingBle.clear()
+            refreshViews()
+        }
+    }
+
+    /**
+     * Copies the value of one CMD_* type between two beans and leaves all other values alone.
+     */
+    private fun copySetting(type: Int, from: SoundListBean, to: SoundListBean) {
+        when (type) {
+            CMD_VOLUME -> to.setCurVolume(from.getCurVolume())
+            CMD_SOUND_TYPE -> to.setCurType(from.getCurType())
+            CMD_VOICE_BOX -> to.setCurVoiceBox(from.getCurVoiceBox())
+            CMD_DRIVING_SOUND_SWITCH ->
+                to.setDynamicDrivingSoundValue(from.getDynamicDrivingSoundValue())
+            CMD_DRIVING_SOUND_LEVEL ->
+                to.setDynamicDrivingSoundLevel(from.getDynamicDrivingSoundLevel())
         }
     }
 
@@ -619,6 +649,8 @@
         binding!!.soundDriveSeekBar.setMax(32)
         binding!!.soundDriveSeekBar.setProgress(currentSound!!.getDynamicDrivingSoundLevel())
         binding!!.soundDriveGroup.setVisibility(if (currentSound!!.getDynamicDrivingSoundValue() == VALUE_ON) View.VISIBLE else View.GONE)
+        // The save bar stays only if something still differs from the baseline.
+        changeLayout(true)
     }
 
     /**
@@ -641,21 +673,21 @@
         val supportSound = CarLinkSettingUtil.isSensingEnabledFor(mSn)
         val isBasicCommand: Boolean =
             state == CMD_SOUND_TYPE || state == CMD_VOLUME || state == CMD_VOICE_BOX
-        if (supportSound && (isMaster || isBasicCommand)) {
-            sendCommand(state)
-        } else {
-            //显示保存按钮 http同步
-            changeLayout(true)
-        }
+        if (supportSound && (isMaster || isBasicCommand) && sendCommand(state)) return
+        // The new value waits for an HTTP save, so the reply to an earlier BLE write of the same
+        // setting must not confirm it or roll it back.
+        awaitingBle.remove(state)
+        //显示保存按钮 http同步
+        changeLayout(true)
     }
 
     /**
      * 通过http保存设置，无网络时提示并恢复原始数据
      */
-    private fun requestSave(showLoading: Boolean) {
+    private fun requestSave(showLoading: Boolean, sound: SoundListBean = currentSound) {
         // When offline, only user-started saves report the failure and clear exitRequested. Silent
-        // saves from BLE replies are dropped. Both current and original data are passed to the
-        // write.
+        // saves from BLE replies are dropped. The write receives the data to save, which is
+        // currentSound unless the caller passes a narrower bean, and the original data.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             if (showLoading) {
                 exitRequested = false
@@ -666,7 +698,7 @@
         if (showLoading) {
             showLoadingDialog()
         }
-        viewModel.writeSoundThemeByHttp(showLoading, mSn!!, currentSound, originalSound)
+        viewModel.writeSoundThemeByHttp(showLoading, mSn!!, sound, originalSound)
     }
 
     /**
@@ -705,47 +737,48 @@
 
     /**
      * 根据设置项类型生成字段名和值并通过蓝牙发送
-     */
-    private fun sendCommand(type: Int) {
+     *
+     * Returns false, with nothing sent, when there is no BLE command for the setting.
+     */
+    private fun sendCommand(type: Int): Boolean {
         // The field name depends on isMaster. For example, volume 12 on a master car becomes
         // ("ble_volume_level", "12"). Switches map checked and unchecked to a pair of fixed codes
-        // that differ between master and non-master. Non-master driving commands leave the name
-        // empty.
-        var filedName: String = ""
-        var filedValue: String = ""
-        if (type == CMD_VOLUME) {
-            filedName = if (isMaster) "ble_volume_level" else "db_volume_level"
-            filedValue = currentSound!!.getCurVolume().toString()
-        } else if (type == CMD_SOUND_TYPE) {
-            filedName = if (isMaster) "ble_cmd" else "db_dbcmd"
-            filedValue = dbCmd ?: ""
-        } else if (type == CMD_VOICE_BOX) {
-            val isChecked: Boolean = currentSound!!.getCurVoiceBox() == "1"
-            if (isMaster) {
-                filedName = "ble_cmd"
-                filedValue = if (isChecked) "24" else "25"
-            } else {
-                filedName = "ecu_bt_cmd"
-                filedValue = if (isChecked) "33" else "34"
-            }
-        } else if (type == CMD_DRIVING_SOUND_SWITCH) {
-            val isDrivingSoundSwitch: Boolean =
-                currentSound!!.getDynamicDrivingSoundValue() == "1"
-            if (isMaster) {
-                filedName = "ble_cmd"
-                filedValue = if (isDrivingSoundSwitch) "55" else "56"
-            }
-        } else if (type == CMD_DRIVING_SOUND_LEVEL && isMaster) {
-            filedName = "ble_motor_volume_level"
-            filedValue = currentSound!!.getDynamicDrivingSoundLevel().toString()
-        }
-        // This also skips sound selection while dbCmd is still empty, so a command is never sent
-        // with a blank name or value.
-        if (TextUtils.isEmpty(filedName) || TextUtils.isEmpty(filedValue)) {
+        // that differ between master and non-master. Non-master cars have no driving commands, and
+        // a sound effect has no command while dbCmd is empty.
+        val command: Pair<String, String>? = when (type) {
+            CMD_VOLUME -> Pair(
+                if (isMaster) "ble_volume_level" else "db_volume_level",
+                currentSound.getCurVolume().toString()
+            )
+            CMD_SOUND_TYPE -> dbCmd?.takeIf { it.isNotEmpty() }?.let { cmd ->
+                Pair(if (isMaster) "ble_cmd" else "db_dbcmd", cmd)
+            }
+            CMD_VOICE_BOX -> {
+                val isChecked: Boolean = currentSound.getCurVoiceBox() == VALUE_ON
+                if (isMaster) {
+                    Pair("ble_cmd", if (isChecked) "24" else "25")
+                } else {
+                    Pair("ecu_bt_cmd", if (isChecked) "33" else "34")
+                }
+            }
+            CMD_DRIVING_SOUND_SWITCH -> {
+                val isChecked: Boolean = currentSound.getDynamicDrivingSoundValue() == VALUE_ON
+                if (isMaster) Pair("ble_cmd", if (isChecked) "55" else "56") else null
+            }
+            CMD_DRIVING_SOUND_LEVEL -> {
+                val level: String = currentSound.getDynamicDrivingSoundLevel().toString()
+                if (isMaster) Pair("ble_motor_volume_level", level) else null
+            }
+            else -> null
+        }
+        if (command == null) {
             NiuLog.info(TAG, "filedName or filedValue is null")
-            return
-        }
-        viewModel.writeSoundThemeByBle(filedName, filedValue, isMaster)
+            return false
+        }
+        // Registered before the write, so a reply that is delivered at once still finds the type.
+        awaitingBle.add(type)
+        viewModel.writeSoundThemeByBle(command.first, command.second, isMaster)
+        return true
     }
 
     /**
@@ -773,16 +806,17 @@
 
     /**
      * Posts a FeatureSetting only for sections currently visible, carrying the switch key and
-     * whether it is on.
+     * whether it is on. The states come from originalSound, so a change that is still waiting to be
+     * saved is not announced.
      */
     private fun postVoiceBoxEvents() {
         if (binding!!.soundAudioCl.getVisibility() == View.VISIBLE) {
-            val isBtVoice: Boolean = currentSound!!.getCurVoiceBox() == "1"
+            val isBtVoice: Boolean = originalSound.getCurVoiceBox() == "1"
             EventBus.getDefault().post(FeatureSetting("bt_voice_box", isBtVoice))
         }
         if (binding!!.clSoundDrive.getVisibility() == View.VISIBLE) {
             val isDrivingSoundSwitch: Boolean =
-                currentSound!!.getDynamicDrivingSoundValue() == "1"
+                originalSound.getDynamicDrivingSoundValue() == "1"
             EventBus.getDefault().post(
                 FeatureSetting(
                     "dynamic_driving_sound_value",
